The chord editor repeats the same small steps in several places. Each of its three string extras is read and then given a default in its own separate null check. Replace and Save As are enabled by two identical statements. The fret loop reads the signature through a needless alias. The rewards dialog is dispatched by two near-identical switches, one in dialog creation and one in dialog preparation. The editor should behave exactly as it does today, but each of these steps should be written once, so that a new extra, button or dialog id has a single place to change.

The editor's setup has three kinds of repetition, plus one small redundancy. None of it is a bug today, but each is an easy place for a future change to go half-done.

The first is the intent extras. onCreate reads signature, group and chordName with getStringExtra. A separate block of three if statements then replaces each null with "x00000", "X" or "" respectively. A default is therefore stated a few lines away from the read it belongs to. Adding a fourth extra means touching two spots, and forgetting the second leaves a field that can be null. Intent has no string getter that takes a fallback, so I want a small private static helper in the activity. It takes the intent, the extra name and the fallback, and returns the extra or the fallback when the extra is absent. The three reads then become one line each, with the default beside the key. I keep the original read order (Signature, Group, ChordName), though getStringExtra has no side effects. The comment about opening on x00000, an empty name and group X stays true word for word, so I keep it above the three reads.

Two examples show the helper keeps behaviour identical. First, an intent with only "Activity Type" set. Today signature is null and becomes "x00000", chordName becomes "" and group becomes "X"; with the helper the three calls return exactly those fallbacks. Second, an edit intent carrying Signature "x02210", ChordName "Am" and no Group. Today signature and chordName keep their values and group falls back to "X". With the helper, the same two values come back unchanged and the Group read returns "X". After that, indexOf on NOTE_NAMES gives 0 in both versions.

I place the helper directly after NOTE_NAMES, next to the other static member. It is private because nothing outside the activity needs it, and static because it touches no instance state.

The second repetition is the pair of setEnabled calls on replaceButton and saveAsButton, both fed chordName.length() > 0. The class comment states the rule that both save buttons start enabled only for a non-empty name. Keeping that rule in two parallel statements invites someone to update one and not the other. I add a package-visible method that sets both buttons to one given state. onCreate calls it once with the same condition. Package visibility matches the activity's fields, which are also package-visible. That lets the listener classes in the package call it later if they want to. I do not change those classes, and nothing they do today depends on this. The call still comes after chordNameEdt.setText(chordName), so whatever the text watcher does on that setText, the explicit state set afterwards still wins as before. With an empty name both buttons end disabled; with "Am" both end enabled.

The third is the fret loop. It copies signature into a local sig before the loop and then passes sig to ChordPlayer.fretAt. The alias adds nothing, because signature is a field that does not change inside the loop. I pass signature directly and drop the local. The loop body is otherwise untouched. The spinner lookup by chord_edt_fret1 + i, the plus-one offset and both comments describing them remain accurate. For "x02210", string 0 still selects position fretAt + 1 as before. Whatever fretAt returns for each character, the same value reaches setSelection.

The fourth, and the most error-prone, is the dialog dispatch. onCreateDialog switches on id and, for Features.DIALOG_REWARDS, assigns features.showRewardsDialog(this, dialog), where dialog is null at that point. onPrepareDialog has its own switch that calls the same method with the existing dialog and ignores the result. The two switches have to list the same ids. A second reward-style dialog would need a case in both, and missing the prepare side would leave it showing stale content. I fold the switch into one private helper that takes the id and a dialog. For DIALOG_REWARDS it returns whatever showRewardsDialog returns; for any other id it returns the dialog it was given. onCreateDialog, still only when the base class returned null, assigns the helper's result for a null dialog. onPrepareDialog calls the helper with the existing dialog and ignores the result, exactly as it ignores showRewardsDialog's result now.

I considered making the helper decide for itself whether to create or refresh, based on whether the dialog is null. That would push the null check into two places again. Passing the dialog through unchanged keeps the helper a pure dispatch and leaves the create-versus-refresh choice to showRewardsDialog, which already makes it today. I also keep the switch form rather than an if, because the rest of the file dispatches dialog ids that way and a second case slots in naturally.

The edge cases in dialog handling must stay the same. For DIALOG_REWARDS with a null base dialog, showRewardsDialog(this, null) is called once, and its result gets FLAG_FULLSCREEN set on its window, as now. For an id that neither the base class nor the rewards case handles, the helper returns the null it was given, so dialog.getWindow() still fails just as it does today. The comment above that branch says "this switch"; the switch now lives in the helper, so I reword the comment to refer to the rewards helper. The comment in onPrepareDialog about refreshing the dialog by passing the existing one remains correct and stays.

Nothing that callers rely on changes. The intent extras keep their names "Activity Type", "RowId", "Signature", "Group" and "ChordName". The defaults keep their values, so an intent built for adding a new chord or for editing one gets the same editor as before. NOTE_NAMES, the fields and the overridden lifecycle methods keep their names and signatures. The new members are either private or package-visible methods with fresh names, so they cannot clash with existing callers.

A test should pin the observable behaviour rather than the helpers. Launching with no extras should give a name field with empty text, both save buttons disabled, the group spinner at position 0, and a ChordImage showing "x00000". Launching in edit mode with Signature "x02210", ChordName "Am" and no Group should give both buttons enabled, Replace visible and the group spinner at 0. Showing DIALOG_REWARDS twice should produce the dialog once and refresh it on the second show. That rewards case is where a mismatch between the creation and preparation paths would appear.

@@ -40,6 +40,14 @@
 	public static final String[] NOTE_NAMES = { "X", "A", "Ab", "A#", "B", "Bb",
 			"C", "C#", "D", "Db", "D#", "E", "Eb", "F", "F#", "G", "Gb", "G#" };
 
+	/**
+	 * Returns the named string extra of the intent, or fallback when the extra is absent.
+	 */
+	private static String stringExtra(Intent intent, String name, String fallback) {
+		String value = intent.getStringExtra(name);
+		return value != null ? value : fallback;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,18 +57,11 @@
 		activityType = intent.getIntExtra("Activity Type",
 				R.id.menu_chord_add_new);
 		rowId = intent.getLongExtra("RowId", 0);
-		signature = intent.getStringExtra("Signature");
-		group = intent.getStringExtra("Group");
-		chordName = intent.getStringExtra("ChordName");
-
 		// With no extras the editor opens on signature x00000, an empty name and group X, so both
 		// save buttons start disabled.
-		if (signature == null)
-			signature = "x00000";
-		if (chordName == null)
-			chordName = "";
-		if (group == null)
-			group = "X";
+		signature = stringExtra(intent, "Signature", "x00000");
+		group = stringExtra(intent, "Group", "X");
+		chordName = stringExtra(intent, "ChordName", "");
 
 		Button cancelBtn = (Button) findViewById(R.id.chord_edt_cancel);
 		cancelBtn.setOnClickListener(new FinishClickListener(this));
@@ -83,22 +84,20 @@
 				chordNameEdt));
 		chordNameEdt.setText(chordName);
 
-		replaceButton.setEnabled(chordName.length() > 0);
-		saveAsButton.setEnabled(chordName.length() > 0);
+		setSaveButtonsEnabled(chordName.length() > 0);
 		final Spinner keySpn = (Spinner) findViewById(R.id.chord_edt_group);
 		int selection = Arrays.asList(NOTE_NAMES).indexOf(group);
 		keySpn.setSelection(selection);
 		keySpn.setOnItemSelectedListener(new KeySpinnerListener(this));
 
 		FretSpinnerListener fretListener = new FretSpinnerListener(this);
-		String sig = signature;
 		for (int i = 0; i < 6; i++) {
 			// Assumes the six fret spinner ids are consecutive resource ids starting at
 			// chord_edt_fret1.
 			final Spinner fretSpn = (Spinner) findViewById(R.id.chord_edt_fret1 + i);
 			// Adds one so a fretAt result of -1 selects spinner position 0; e.g. fret 3 selects
 			// position 4.
-			int fret = ChordPlayer.fretAt(sig, i) + 1;
+			int fret = ChordPlayer.fretAt(signature, i) + 1;
 			fretSpn.setSelection(fret);
 			fretSpn.setOnItemSelectedListener(fretListener);
 		}
@@ -108,14 +107,10 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = super.onCreateDialog(id);
-		// Id DIALOG_REWARDS builds the rewards dialog. Any id the base class and this switch both leave
-		// null would fail when its window is read.
+		// Id DIALOG_REWARDS builds the rewards dialog. Any id the base class and the rewards helper
+		// both leave null would fail when its window is read.
 		if(dialog == null){
-			switch (id) {
-			case Features.DIALOG_REWARDS:
-				dialog = features.showRewardsDialog(this, dialog);
-				break;
-			}
+			dialog = rewardsDialog(id, null);
 		}
 		Window window = dialog.getWindow();
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -127,10 +122,26 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// Passing the existing dialog refreshes the rewards dialog each time it is shown, after
 		// onCreateDialog has built it once.
+		rewardsDialog(id, dialog);
+	}
+
+	/**
+	 * For id DIALOG_REWARDS, builds the rewards dialog when dialog is null or refreshes the given
+	 * one, and returns what showRewardsDialog returns. Any other id returns dialog unchanged.
+	 */
+	private Dialog rewardsDialog(int id, Dialog dialog) {
 		switch (id) {
 		case Features.DIALOG_REWARDS:
-			features.showRewardsDialog(this, dialog);
-			break;
+			return features.showRewardsDialog(this, dialog);
 		}
+		return dialog;
+	}
+
+	/**
+	 * Sets Replace and Save As to the same enabled state.
+	 */
+	void setSaveButtonsEnabled(boolean enabled) {
+		replaceButton.setEnabled(enabled);
+		saveAsButton.setEnabled(enabled);
 	}
 }
